When the ranking server accepts a title or list request but sends no result list, nothing reaches the callback: no success and no error. The screen then never learns the ranking is empty. Such replies should be delivered as a successful, empty ranking.

Both request methods map the reply body the same way. If the error code equals CODE_TAG_SUCESFULL and the status equals STATUS_TAG_SUCESFULL, the map step returns body.getResult(). Otherwise it reports error_msg and returns null. The subscriber's onNext only forwards non-null values. So an accepted reply whose result is null falls through silently. The title comment already admits this. For a match that has no ranking yet, the presenters (RankingTitlePresenterImpl and RankingListPresenterImpl) are left waiting, and the view can neither show an empty state nor stop a loading indicator.

The fix belongs in the map step, not in onNext. By the time a value reaches onNext, a null from a rejected reply looks the same as a null from an accepted one. Only the accepted branch knows the server said yes. So in that branch I substitute an empty list when getResult() is null. The null return stays reserved for rejections, and the onNext comment about rejected nulls stays true. I use a fresh ArrayList rather than Collections.emptyList(). Downstream code probably feeds these lists to adapters that may add to or clear them, and an immutable list would throw there. This needs a java.util.ArrayList import next to the existing List import.

Here are the cases under the current and new code. An accepted reply with a null result now ends with no callback at all. With the change it calls success with an empty list. An accepted reply carrying two entries calls success with that same list, as before. A rejected reply still calls onError with error_msg, and its null is still dropped in onNext. Exceptions still reach the subscriber's onError after KLog logging.

Both methods need the same treatment so the title and list requests agree, and the title comment that describes the silent case has to be rewritten. A test should use a stubbed service and check four things. An accepted body with a null result yields exactly one success call with an empty, mutable list. A rejected body yields only onError. An accepted body with entries passes them through unchanged. The same checks should be run for the list request with a matchId and assistId pair.

@@ -23,6 +23,7 @@
 import com.renroria.honghuating.utils.RxJavaCustomTransform;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,10 +42,11 @@
                 .map(new Func1<MessageBody<List<AssistInfoBean>>, List<AssistInfoBean>>() {
                     @Override
                     public List<AssistInfoBean> call(MessageBody<List<AssistInfoBean>> body) {
-                        // An accepted reply whose result list is null also emits null. onNext
-                        // drops it, so the callback hears nothing in that case.
+                        // An accepted reply with no result list becomes an empty list, so the
+                        // callback still hears success and can show an empty ranking.
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            return body.getResult();
+                            List<AssistInfoBean> result = body.getResult();
+                            return result != null ? result : new ArrayList<AssistInfoBean>();
                         } else {
                             // Reporting a rejection here does not end the stream. onCompleted
                             // still runs, and the subscriber's onError is left for real
@@ -89,9 +91,11 @@
                     @Override
                     public List<RankingInfoBean> call(MessageBody<List<RankingInfoBean>> body) {
                         // Uses the same code-and-status pair as the title request, so both lists
-                        // agree on what counts as an accepted reply.
+                        // agree on what counts as an accepted reply. An accepted reply with no
+                        // result list likewise becomes an empty list.
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            return body.getResult();
+                            List<RankingInfoBean> result = body.getResult();
+                            return result != null ? result : new ArrayList<RankingInfoBean>();
                         } else {
                             listRequestCallBack.onError(body.getError_msg());
                             return null;
